The catalogue tests only ever check several optional values when they are empty. A product use never carries a water volume, a waiting period or notes, and no aircraft check expects a filled micrasMax or notas. A repository that silently dropped these values would still pass. The tests should also prove that values present in the JSON reach the loaded product uses and aircraft, because users rely on them.

The uso template writes volumenAguaL_ha, periodoCarenciaDias and notas as literal JSON nulls, and its only parameter is the dose. No test that builds its JSON through uso can therefore supply a real value for those three fields. The aircraft assertion has the same blind spot: for aircraft "a" it expects 50 for micrasMin, but null for micrasMax, notas and anchoPasadaM. Expecting null cannot distinguish a field that was read and found empty from one that was never read at all.

Take a reader that always sets periodoCarenciaDias to null. Today uso() produces "periodoCarenciaDias":null, so that reader returns exactly what the JSON says and the fault stays hidden. With carencia = "14" the JSON holds 14, the test expects 14, and the same reader fails. For aircraft, a reader that turns every note into null satisfies the check on "a", whose blank notes should become null anyway. It fails once aircraft "e" carries "Revisar boquillas" and the test expects that text back.

I give uso three more parameters that insert raw JSON text, just as dosis already does, and each defaults to "null". Calls such as uso() and uso("\"mucho\"") keep producing the same JSON, so the existing cases keep their meaning. Rewriting the finished string with replace would also work, but three replacements in one use are harder to read than named arguments. For the aircraft a single replace on micrasMax is enough, so that template can stay as it is. The comment on uso has to change too, because it speaks only of the dose.

The product case puts a filled use before an empty one in the same product. This pins down both directions: the filled use keeps 200, 14 and its note, and the empty use after it still gives three nulls, so a value carried over from the previous use is caught as well. The aircraft case loads "e" on its own, with micrasMax at 200 and micrasMin left null, which also exposes a reader that swaps the two limits. I load it separately so that the list expected from the first repository, and the point where that load stops, are not disturbed.

Some types still have to be checked against the model. I convert volumenAguaLha to text and then to Double before comparing, because the test should care that the volume is 200 and not which numeric type holds it. periodoCarenciaDias is probably an Int, like micrasMin, so I compare it directly with 14. I leave a filled anchoPasadaM out: the water volume's JSON key already differs from its property name, so the exact key for the pass width should be confirmed before a test depends on it.

@@ -53,13 +53,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogosTest {
     /**
-     * The dose is inserted as raw JSON text, so passing a quoted word turns dosisMin into a string
-     * and makes that use unreadable.
+     * Every argument is inserted as raw JSON text, so passing a quoted word as the dose turns
+     * dosisMin into a string and makes that use unreadable. The other three are optional fields,
+     * JSON null unless given.
      */
-    private fun uso(dosis: String = "1") =
-        """{"cultivo":"Papa","plaga":"Gota","dosisMin":$dosis,"dosisMax":2,"unidadDosis":"kg/ha","volumenAguaL_ha":null,"periodoCarenciaDias":null,"notas":null}"""
+    private fun uso(dosis: String = "1", agua: String = "null", carencia: String = "null", notas: String = "null") =
+        """{"cultivo":"Papa","plaga":"Gota","dosisMin":$dosis,"dosisMax":2,"unidadDosis":"kg/ha","volumenAguaL_ha":$agua,"periodoCarenciaDias":$carencia,"notas":$notas}"""
     private fun producto(id: String, resto: String) =
         """{"id":"$id","nombreComercial":"N","ingredienteActivo":"I","concentracion":"C","formulacion":"F","registroIca":"1","titular":"T","categoriaToxicologica":"III","fuente":"E",$resto}"""
+
+    @Test
+    fun usosConservanSusCamposOpcionales() {
+        val usos = listOf(
+            uso(agua = "200", carencia = "14", notas = "\"Al atardecer\""),
+            uso(),
+        ).joinToString(",")
+        val json = producto("opcionales", """"verificado":true,"usos":[$usos]""")
+        val repo = RepositorioProductos(contextoConAssets("productos_ica.json" to """{"productos":[$json]}""".toByteArray()))
+        val (lleno, vacio) = repo.productos.single().usos
+        // Only the amount matters here, not the numeric type that holds it.
+        assertEquals(200.0, lleno.volumenAguaLha.toString().toDouble(), 0.0)
+        assertEquals(listOf(14, "Al atardecer"), listOf(lleno.periodoCarenciaDias, lleno.notas))
+        // The empty use must not inherit anything from the one before it.
+        assertEquals(listOf(null, null, null), listOf(vacio.volumenAguaLha, vacio.periodoCarenciaDias, vacio.notas))
+    }
 
     @Test
     fun productosSoloVerificadosConUsosYHastaElPrimerUsoIlegible() {
@@ -99,6 +116,11 @@
         assertEquals(listOf("a" to true, "b" to false), repo.aeronaves.map { it.id to it.verificado })
         // Blank notes come back as null, and anchoPasadaM, absent from the JSON, is null.
         assertEquals(listOf(50, null, null, null), repo.porId("a")!!.let { listOf(it.micrasMin, it.micrasMax, it.notas, it.anchoPasadaM) })
+        // Loaded apart from the list above: values that are present must come through, not just nulls.
+        val llena = aeronave("e", ""","nombre":"E","notas":"Revisar boquillas"""")
+            .replace(""""micrasMax":null""", """"micrasMax":200""")
+        val otroRepo = RepositorioAeronaves(contextoConAssets("aeronaves.json" to """{"aeronaves":[$llena]}""".toByteArray()))
+        assertEquals(listOf(null, 200, "Revisar boquillas"), otroRepo.porId("e")!!.let { listOf(it.micrasMin, it.micrasMax, it.notas) })
         // Only the aircraft explicitly marked verified appear in verificadas.
         assertEquals(listOf("a"), repo.verificadas.map { it.id })
         assertNull(repo.porId("c"))
